Headset presses recognised by scan code are always counted for a fixed 600 ms before anything happens. Every single press toggles play/pause late, and users who never use double or triple presses cannot avoid that delay. The window length also cannot be tuned for slower or faster hands. The receiver should let the app switch multi-press counting off, so these buttons act at once by key code like other media keys. It should also let the app set the counting window, with 600 ms as the default. Today's behaviour must stay unchanged unless the app opts in.

Today a media-button key-up whose scan code is 226 or 164 never looks at its key code. It increments the static `clickCount` and builds a `Handler` on the current thread. It then posts a runnable with a hard-coded `600L` delay. When the runnable fires, it reads the count: 1 toggles play/pause, 2 plays the next item, 3 plays the previous one, and then `setClickCount(0)` resets. Every other key-up goes to the key-code branch. There, headset hook, play/pause, play and pause all toggle, and next and previous map directly, with no waiting.

The cost is easy to see. A user who presses the headset button once waits 600 ms for playback to toggle, because the receiver is waiting to see whether a second or third press follows. Nothing lets the app opt out of that wait, and nothing lets it shorten or lengthen the window. The comment above the branch, the example comment and the class header all state the 600 ms figure, which shows it was never meant to vary.

I want two settings. The first is a switch that turns scan-code counting off. The second is the delay before counted presses settle, defaulting to the current 600 ms. Both must be static. The system creates a fresh receiver instance for every broadcast, and `BasePlayerController` registers the class by `ComponentName` rather than holding an instance. Instance fields would be lost before the next press arrives. The file already keeps `clickCount` static with a getter and setter, so static fields with accessors match its style. I make the fields private and expose `isMultiClickEnabled`/`setMultiClickEnabled` and `getMultiClickWindowMs`/`setMultiClickWindowMs`. I also add a public constant for the default, so callers can restore it without repeating the number.

The code suggests the simplest way to handle the off switch. I fold `multiClickEnabled` into the scan-code condition, so that with counting off the branch is skipped and control reaches the existing `else`. There, the key code decides. A headset button that reports scan code 226 or 164 normally carries `KEYCODE_HEADSETHOOK` or `KEYCODE_MEDIA_PLAY_PAUSE`. It therefore lands in the toggle case and acts immediately, routed to the video controller or the audio service exactly as the other key-ups are. I considered a second path that still uses the runnable but posts it with no delay. That would keep the asynchronous hop and the counting state for no gain. It would also add another copy of the controller-or-service dispatch, which the file already repeats six times.

The catch is that with counting off, a scan-code key-up whose key code matches none of the listed keys does nothing. Today the same press would be counted and would toggle after 600 ms. I accept this, because turning counting off explicitly means "treat these like any other key". I say so in the setter's comment so that nobody expects scan-code-only handling to survive. The default stays `true`, so no existing installation sees a difference unless the app calls the setter.

For the window, the `postDelayed` call reads `multiClickWindowMs` instead of the literal. The value is read at each press, so each runnable carries the delay in force when it was posted. If the app changes the window while presses are pending, those presses settle on their old schedule and later presses use the new one. I note this next to the call. The setter rejects zero and negative values. A zero delay would settle each press almost at once and quietly defeat counting, and a negative delay makes no sense. Following the file's habit, the setter logs a warning through `DLPlayerLog.warn` with the "NotificationStatusBarReceiver" tag and returns, rather than throwing. There is deliberately no upper bound. A long window only delays the result, and the app owns that choice.

Switching counting off while presses are pending needs a thought. Runnables already posted still run: they read `clickCount`, act on it and reset it to 0. Since no new presses are counted after the switch, this settles cleanly and leaves the count at 0. Switching counting back on starts from that clean state. I do not reset the count inside the setter, because that would cancel a press the user already made and only half undo it, since the runnables would still fire and see 0.

Two examples. With counting on and the default window, a single scan-code-226 key-up at t=0 raises the count to 1 and toggles play/pause at 600 ms, as now. With the window set to 400, the same press toggles at 400 ms. With counting off, that key-up carrying `KEYCODE_HEADSETHOOK` toggles during `onReceive`. Two quick presses then toggle twice and leave playback where it started, rather than playing the next item. That is the expected trade for giving up multi-press.

The existing comments have to follow. The class header says presses are "settled 600 ms later"; it should mention the configurable window with its default and say that counting can be switched off. The Chinese comment above the branch names 600 ms and should mention the window, its default and the fallback to key codes. The worked example with two presses 200 ms apart stays correct only for the default window, so I label it that way. The `else` branch comment says it serves "other scan codes", which becomes incomplete, since with counting off it also serves 226 and 164.

The notification path and the `abortBroadcast` at the end stay untouched. The settings concern only media-button key-ups. The notification extra already acts immediately, so a delay setting would mean nothing there. The public `clickCount`, `getClickCount` and `setClickCount` keep their signatures, so anything relying on them still compiles and behaves the same.

A test should pin down four things. With default settings, a 226 key-up posts a runnable, and after 600 ms a single press yields `CMD_START_PAUSE` when the controller is not a video controller. After `setMultiClickWindowMs(300)` the same result appears at 300 ms and not earlier. After `setMultiClickEnabled(false)`, a 164 key-up with `KEYCODE_MEDIA_PLAY_PAUSE` starts the command without advancing the looper and leaves `clickCount` at 0. Passing 0 or -1 to the window setter leaves `getMultiClickWindowMs` unchanged. Because the settings are static, each test has to restore the defaults afterwards so that one case does not leak into the next.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that turns media-button and notification broadcasts into play/pause, next and
  * previous. Media-button key-ups with either of two scan codes are counted in a static click count
- * and settled 600 ms later as one, two or three presses; other key-ups are matched on key code.
+ * and settled after a configurable window (600 ms by default) as one, two or three presses; other
+ * key-ups are matched on key code. Counting can be switched off, and those scan codes are then
+ * matched on key code like any other key-up.
  * Each media-button action goes straight to the current controller when it is a video controller,
  * and otherwise to the audio service through BaseAudioService.startCommand; notification actions
  * always go to the service. Every broadcast that passes the initial checks is aborted at the end.
@@ -40,6 +42,50 @@
      */
     public static int setClickCount(int clickCount) {
         return NotificationStatusBarReceiver.clickCount = clickCount;
+    }
+
+    /**
+     * Default time in milliseconds between a counted press and the check that settles it.
+     */
+    public static final long DEFAULT_MULTI_CLICK_WINDOW_MS = 600L;
+
+    /**
+     * Whether scan-code presses are counted as single, double and triple presses. The system
+     * creates a new receiver for every broadcast, so the option is kept statically.
+     */
+    private static boolean multiClickEnabled = true;
+
+    /**
+     * Delay in milliseconds before counted presses are settled.
+     */
+    private static long multiClickWindowMs = DEFAULT_MULTI_CLICK_WINDOW_MS;
+
+    public static boolean isMultiClickEnabled() {
+        return multiClickEnabled;
+    }
+
+    /**
+     * When disabled, key-ups with the counted scan codes are matched on key code and act at once;
+     * one whose key code matches no handled key does nothing. Presses already counted still settle.
+     */
+    public static void setMultiClickEnabled(boolean enabled) {
+        multiClickEnabled = enabled;
+    }
+
+    public static long getMultiClickWindowMs() {
+        return multiClickWindowMs;
+    }
+
+    /**
+     * Sets the delay before counted presses are settled. Values of zero or less are logged and
+     * ignored. Presses already counted settle with the delay they were posted with.
+     */
+    public static void setMultiClickWindowMs(long windowMs) {
+        if (windowMs <= 0) {
+            DLPlayerLog.warn("NotificationStatusBarReceiver", "setMultiClickWindowMs invalid windowMs: " + windowMs + ",ignore!");
+            return;
+        }
+        multiClickWindowMs = windowMs;
     }
 
     @Override
@@ -62,15 +108,15 @@
             // the abort.
             if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
                 DLPlayerLog.info("NotificationStatusBarReceiver", "onReceive keyEvent.getScanCode(): " + keyEvent.getScanCode());
-                // 按扫描码识别的按键，按600毫秒内的点击次数区分操作
-                if (keyEvent.getScanCode() == 226
-                        || keyEvent.getScanCode() == 164
-
+                // 按扫描码识别的按键，按设定时间窗口内（默认600毫秒）的点击次数区分操作；关闭多击识别时按键码处理
+                if (multiClickEnabled
+                        && (keyEvent.getScanCode() == 226
+                        || keyEvent.getScanCode() == 164)
                 ) {
-                    // Example: two presses 200 ms apart raise the count to 2 and post two
-                    // runnables. The first, at 600 ms, sees 2, plays the next item and resets to
-                    // 0; the second, at 800 ms, sees 0 and does nothing. Four or more presses in
-                    // the window only reset.
+                    // Example with the default 600 ms window: two presses 200 ms apart raise the
+                    // count to 2 and post two runnables. The first, at 600 ms, sees 2, plays the
+                    // next item and resets to 0; the second, at 800 ms, sees 0 and does nothing.
+                    // Four or more presses in the window only reset.
                     clickCount++;//单击多次识别处理
                     DLPlayerLog.info("NotificationStatusBarReceiver", "handleEvent clickCount: " + clickCount);
 
@@ -114,11 +160,12 @@
                             setClickCount(0);
                         }
                     };
-                    handler.postDelayed(runnable, 600L);
+                    // The window is read at each press, so a change applies to later presses.
+                    handler.postDelayed(runnable, multiClickWindowMs);
 
                 } else {
-                    // Key-ups with other scan codes are matched by key code and act at once,
-                    // without counting.
+                    // Key-ups with other scan codes, or any key-up while counting is switched
+                    // off, are matched by key code and act at once, without counting.
                     int keyCode = keyEvent.getKeyCode();
                     DLPlayerLog.info("NotificationStatusBarReceiver", "onReceive keyCode: " + keyCode);
                     // Headset hook, play/pause, play and pause keys all toggle, so play and pause
